Every request for the list of saved items asks the server for the same number of entries, and a screen has no way to ask for a different amount. A compact view fetches more than it shows, while a long scrolling or search screen needs extra round trips to fill itself. Let a caller choose how many entries a page should hold when it fetches the list, with or without a paging cursor. A page size below one should be refused before anything is sent. Callers that do not choose must keep getting twenty per page, exactly as today.

The list call builds its request pairs and always finishes with a `limit` pair whose value is the literal 20. The comment above that line says so itself: the size is fixed and callers have no parameter to change it. The server side already receives a page size under an existing name, so the capability is probably there and only the Java signature hides it. What is missing is a way for the number to travel from the screen to that pair.

The smallest honest way to do this is a second `getCollectionList` that takes the page size between the timestamp and the callback, with the request-building body living there. The three-argument form stays and forwards with a default of 20. I do not want to change the existing signature, because the collection screen and the collection search screen both call it, for the first page with -1 and for later pages with an id as cursor. Those calls have to compile and behave as they do now. The two forms differ in argument count, so no existing call becomes ambiguous, even where null is passed as the query.

I considered a setter on the service that holds the page size instead. The class description says the methods share no state, and both screens keep a service instance in a field, so a setter would let one call quietly influence the next. A parameter keeps each request self-contained. The literal 20 moves into a private constant, so the default has one home and a name, and the forwarding method reads clearly.

Two example inputs, leaving the query aside. Today `getCollectionList(null, -1, cb)` skips the `older_than` pair, because the timestamp equals -1, and adds `limit=20`. Under the new lines the same call forwards with the default and ends up with the same pair. With a timestamp of 1500 the present code sends `older_than=1500` and `limit=20`, and there is no way to get anything else. A caller who passes 1500 and a page size of 50 to the new form gets `older_than=1500` and `limit=50`. The cursor condition is untouched, so paging works the same way at any size.

A page size of 0 or a negative number has no sensible meaning, and what the server would do with it is unknown from here. I refuse anything below 1 with an `IllegalArgumentException` at the very start of the new form, before a `RequestParams` is even created. Reporting it through the callback's failure path would mix a programming mistake with network and server errors, and silently falling back to 20 would hide the mistake. The default is 20, so the three-argument form can never trip this check.

I deliberately set no upper bound. The server may well cap the value, but I have no figure for that, and inventing one on the client would be a guess that could turn away valid requests. Whether a large value is honoured still has to be checked against the server, so the comment at the `limit` pair says only that the value is passed on as given.

Letting callers pick the size makes one existing trait matter more. The parsing loop adds an item only when the parser returns something non-null, so a full page from the server can arrive in the view as a shorter list. A caller who asks for 50 and gets 48 might conclude that the end has been reached, and that would be wrong. I do not change the behaviour, but I say it in the new method's description and in the comment at the loop. The class description also needs a small correction, since it claims every public method fills its own `RequestParams`, which the forwarding form will not do.

A test should pin down the `limit` value in the parameters: 20 from the three-argument form with and without a cursor, and the given number from the new form, including the smallest legal value of 1. It should also check that 0 and -1 as page size throw and that no request is started.

@@ -1,5 +1,6 @@
 /*
- * Wraps the collection (收藏) endpoints as asynchronous HTTP calls. Each public method fills a
+ * Wraps the collection (收藏) endpoints as asynchronous HTTP calls. Apart from the getCollectionList
+ * without a page size, which forwards to the one that takes it, each public method fills a
  * RequestParams with a method, body pairs and an MXInterface target. It then wraps the caller's
  * WBViewCallBack in an anonymous MXHttpCallBack and hands both to a new MXHttpClientAsync. The
  * methods share no state. Only the list call reshapes its response: it caches user references and
@@ -31,13 +32,36 @@
 public class CollectionService {
 
     /**
-     * 获取收藏列表
+     * 收藏列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 获取收藏列表，每页条数使用默认值
      *
      * @param q         查询条件
      * @param timestamp 时间戳
      * @param callBack
      */
     public void getCollectionList(String q, int timestamp, WBViewCallBack callBack) {
+        getCollectionList(q, timestamp, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取收藏列表，并指定每页条数
+     * <p>
+     * 无法解析的条目会被丢弃，因此返回的列表可能少于 pageSize，不能据此判断已到最后一页。
+     *
+     * @param q         查询条件
+     * @param timestamp 时间戳
+     * @param pageSize  每页条数，必须大于 0
+     * @param callBack
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，此时不会发送请求
+     */
+    public void getCollectionList(String q, int timestamp, int pageSize, WBViewCallBack callBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParams params = new RequestParams();
         params.setRequestType(MXMethod.GET);
         params.setHeaders(null);
@@ -52,9 +76,8 @@
         if (timestamp != -1) {
             lst.add(new BasicNameValuePair("older_than", String.valueOf(timestamp)));
         }
-        // The page size is fixed at 20 for every request, and callers have no parameter to change
-        // it.
-        lst.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        // The page size is always sent, as given by the caller. No upper bound is applied here.
+        lst.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
         params.setParams(lst);
         params.setWbinterface(MXInterface.COLLECTION_LIST);
         MXHttpCallBack mxCallBack = new MXHttpCallBack() {
@@ -88,7 +111,8 @@
                 for (int i = 0; i < items.size(); i++) {
                     CollectionObject co = parser.parseCollection(items.getJSONObject(i));
                     // Items the parser returns as null are dropped, so the list can be shorter
-                    // than the items array.
+                    // than the items array, and shorter than the requested page size even when
+                    // the server sent a full page.
                     if (co != null)
                         lstDepartment.add(co);
                 }
